The artist, album and folder song screens reload their list whenever the activity resumes and whenever media is ejected. If that happens while the user is in selection mode, the new rows replace the old ones but the selection stays. The selected positions then point at whatever songs now sit there, so delete or add-to-playlist can act on songs the user never picked. After any reload, a selection made on the old list should no longer apply, and the screen should return to its normal toolbar and play panel.

The list on this screen comes from a CursorLoader that onResume restarts every time and onMediaEjected restarts when storage goes away. Each result passes through onSongsLoaded. That method clears items, adds the freshly parsed and sorted songs, updates the count and play-all, and calls notifyDataSetChanged. It never looks at adapter.isSelectionMode(). The adapter reports its selection through getSelectedPositions(), and the delete and add-to-playlist actions in the footer act on that selection. So the selection is tied to positions in items, and a reload silently changes which songs those positions mean.

Here is a concrete case. The folder has 10 songs and the user long-presses, then selects positions 2 and 5. A card is ejected, onMediaEjected restarts the loader, and the reload returns 7 songs. After sorting, positions 2 and 5 now hold different songs, yet the footer is still shown and delete is still enabled. Confirming the dialog goes to removeSelected(true, new long[0]) in the base class, which probably resolves the stored positions against the new list and so removes the wrong files. Without a card the same thing happens more quietly. Turning the screen off and on during selection triggers onResume and a reload, and any outside change to MediaStore in the meantime shifts the rows.

I could try to keep the selection across reloads by mapping the old selected songs onto the new list. But items is a raw list whose element type this class never names, and the adapter only exposes positions, so that would need knowledge I don't have here. I could also skip the restart in onResume while selecting. That would not cover onMediaEjected, and it would still leave stale positions whenever MediaStore changed while the screen was paused. The safe rule is simple: a reload ends selection mode. If the user has to select again after a screen-off, that is a small cost compared with deleting the wrong songs.

Ending selection already exists as the first branch of onBackPressed. It clears the selection, shows playPanel and headerContainer, hides both stubs and refreshes playAllButton. I will move that into a private exitSelectionMode and call it from onBackPressed and from onSongsLoaded, so both exits leave the screen in the same state. Back keeps its behaviour: inside selection it only exits selection, and outside it sets RESULT_OK and leaves. In onSongsLoaded the call goes after parseCursor and before items.clear(). That way clearSelection runs while the adapter still holds the rows the selection was made on, and the refill that follows then sets the count and play-all from the new rows.

One more thing belongs to leaving selection properly. The all-choice checkbox in the inflated header keeps its checked state when the header is hidden. If the user had selected everything and a reload ends selection, the next long-press would show a checked box over a one-item selection, unless the adapter resyncs it through onSelectionChanged, which it probably does but I have not checked. So exitSelectionMode unchecks allChoiceCheckBox with its listener detached, the same way onSelectionChanged syncs it, so that onCheckedChanged does not fire selectAll(false) against the old list. When the header was never inflated the field is null and this step is skipped. Hiding a never-inflated stub with GONE does not inflate it, so that part is safe too.

There are a few edge cases. A reload outside selection mode does exactly what it does today. If the delete or add-to-playlist dialog is open when the reload lands, confirming afterwards acts on an empty selection rather than a shifted one, and that probably does nothing. playAllButton gets set twice in a row, first from the old items inside exitSelectionMode and then from the new ones, and the second value wins. The comments in onResume, onMediaEjected and above onSongsLoaded will say that a reload drops any selection in progress. The comment in onBackPressed will be reworded, because its description of how the stubs are hidden moves to the new method.

A test should start selection on a list of several songs, select two rows, and deliver a smaller cursor through onSongsLoaded. It should then check that isSelectionMode() is false, that headerContainer and playPanel are visible, that the checkbox is unchecked, and that the count matches the new list. A second test should check that back during selection still only exits selection, and that back outside selection still finishes with RESULT_OK.

@@ -115,7 +115,8 @@
     protected void onResume() {
         super.onResume();
         // Restarting rather than reusing the loader re-runs the query on every return to the
-        // screen, so filter changes saved in Settings take effect.
+        // screen, so filter changes saved in Settings take effect. A selection in progress is
+        // dropped when the new rows arrive, because its positions refer to the old list.
         loaderManager.restartLoader(1, null, this);
     }
 
@@ -219,20 +220,34 @@
 
     @Override
     public void onBackPressed() {
-        // While selecting, back clears the selection and restores the toolbar and play panel. The
-        // stubs are hidden through setVisibility, which acts on their inflated views. Only outside
-        // selection does back return RESULT_OK and leave.
+        // While selecting, back only leaves selection mode. Only outside selection does back
+        // return RESULT_OK and leave.
         if (adapter.isSelectionMode()) {
-            adapter.clearSelection();
-            playPanel.setVisibility(View.VISIBLE);
-            selectedHeaderStub.setVisibility(View.GONE);
-            editContainerStub.setVisibility(View.GONE);
-            headerContainer.setVisibility(View.VISIBLE);
-            playAllButton.setEnabled(items != null && items.size() > 0);
+            exitSelectionMode();
         } else {
             setResult(RESULT_OK);
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Clears the selection and restores the toolbar and play panel. The stubs are hidden through
+     * setVisibility, which acts on their inflated views and does not inflate a stub that never
+     * was. The all-choice box is unchecked with its listener detached, so it neither shows a
+     * selection that no longer exists nor calls selectAll.
+     */
+    private void exitSelectionMode() {
+        adapter.clearSelection();
+        playPanel.setVisibility(View.VISIBLE);
+        selectedHeaderStub.setVisibility(View.GONE);
+        editContainerStub.setVisibility(View.GONE);
+        headerContainer.setVisibility(View.VISIBLE);
+        if (allChoiceCheckBox != null) {
+            allChoiceCheckBox.setOnCheckedChangeListener(null);
+            allChoiceCheckBox.setChecked(false);
+            allChoiceCheckBox.setOnCheckedChangeListener(this);
+        }
+        playAllButton.setEnabled(items != null && items.size() > 0);
     }
 
     @Override
@@ -336,7 +351,8 @@
 
     @Override
     protected void onMediaEjected() {
-        // Media removal re-runs the same query so the list matches what MediaStore now reports.
+        // Media removal re-runs the same query so the list matches what MediaStore now reports;
+        // onSongsLoaded then ends any selection made on the old rows.
         loaderManager.restartLoader(1, null, this);
     }
 
@@ -403,7 +419,8 @@
     /**
      * Each load replaces the list contents: items is cleared first, so a null or empty result from
      * parseCursor leaves an empty list with play-all disabled and a count of 0. The comparator is
-     * built once and reused for later loads.
+     * built once and reused for later loads. A load that arrives during selection mode ends it
+     * first, since the selected positions would otherwise point at other songs.
      */
     public void onSongsLoaded(Loader<Cursor> loader, Cursor cursor) {
         try {
@@ -411,6 +428,12 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
             List songs = MusicQueryUtils.parseCursor(1, cursor);
+            // A reload replaces the rows that the selected positions point at, so a selection made
+            // on the old list would now mark other songs for delete or add-to-playlist. Selection
+            // mode is left while the adapter still holds the old rows.
+            if (adapter.isSelectionMode()) {
+                exitSelectionMode();
+            }
             items.clear();
             if (songs != null) {
                 if (songs.size() > 0) {
